The shell test spends much of its time on repeated work that does not depend on the state under test. The tab loop resolves the same four labels, the top title and two colors, and re-reads the fragment list, on every one of its 16 inner passes. The documents test reads two asset files twice each. The manuals loop re-resolves fixed strings for each manual. `read()` copies assets in small chunks into an unsized buffer. This work should be done once, without dropping any assertion. The loop should also check that switching tabs keeps the same fragment instances.

Most of this class's cost is the Robolectric screens themselves, which I can't make cheaper from here. Around them, though, the test repeats work that gives the same answer every time. The clearest case is the nested loop in `mainScreenTabsClockAndExit`. The outer loop walks four tabs and the inner loop checks all four entries. Each of the 16 inner passes calls `main.getFragments().get(j)`, `main.findViewById(texts[j])` and `context.getColor(...)` for one of only two color ids. Each outer pass also looks up `R.id.tv_top_title` again. The label views, the title view and the two colors never change while tabs switch. Only the text colors and fragment states change, so only those need reading each time.

My plan is to resolve `topTitle`, an array of the four label `TextView`s, and `selectedColor` and `normalColor` once before the loop. The inner loop then reads `labels[j].getCurrentTextColor()` and compares it with `i == j ? selectedColor : normalColor`. That comparison is the same one the old expression made. For the four-tab case, label lookups drop from 16 to 4, and color resolutions drop from 16 to 2.

The fragment list needs more care. I can't assume `getFragments()` is safe to call before the first click. It may be filled lazily or return a fresh list each call, so hoisting it out of the outer loop could change what gets checked. I read it once per tab, after the click and `idle(0)`, which cuts calls from 16 to 4.

I also hold the previous tab's list and assert that it equals the new one. A `List` compares elements with `equals`, and fragments compare by identity. This is a new check: it pins down that switching tabs shows and hides the same fragment instances rather than rebuilding them. The per-fragment check that exactly one is added and not hidden stays as it was.

I declare the variables as `List<? extends Fragment>`. That way the code compiles whether `getFragments()` returns a list of `Fragment` or of a subclass, and a raw list still assigns with a warning. This needs an import of `java.util.List`.

The documents test calls `read` five times for three distinct files. "UseProtocol.txt" and "PrivacyAgreement.txt" are each decoded once when reached through the agreement dialog and again through the About page. I read those two bodies once into locals before the dialog clicks. "EnterpriseIntroduction.txt" is still read at the point it is checked.

For this, `assertDocument` takes the expected body text instead of the asset name. It is private, so no other file depends on its signature. I also resolve its title string once, since it is compared against both the top bar and the document heading. Every assertion in it stays: instance type, both titles, the exact body and the photo visibility. I considered a general memo map keyed by asset name, but two locals in the one test that repeats reads say the same thing more plainly.

In `manualsOpenAssetPdfAndToastPageCount`, every pass recomputes the `mine_tv_use_instruction` suffix and the full expected toast built from `toast_info_load_done`, the number 1 and `toast_info_load_unit`. With two manuals, that is six lookups of fixed strings; resolved before the loop, it is three. The per-tool name still comes from `tools[i]` inside the loop. `ShadowToast.reset()` still runs before each click, so `showedToast` still sees only that manual's toast. The comment explaining the toast's parts moves up with the string it describes.

`read()` itself copies in 1024-byte chunks into a `ByteArrayOutputStream` at its default capacity. Take a 5000-byte asset. Today that is four full reads and one of 904 bytes, then the read that returns -1. Meanwhile the output buffer grows by doubling from a small start, copying its contents each time it grows.

With an 8192-byte chunk and the stream pre-sized to `in.available()`, the same asset takes one read of 5000 bytes plus the end-of-stream read, and no growth copies. The asset stream probably reports its full remaining length from `available()`. I don't rely on that for correctness, though. `Math.max(in.available(), 1024)` keeps a sane floor if it reports 0, and the buffer still grows if the estimate is short. Decoding still happens only once the whole stream is buffered, so the point in the method comment about a multi-byte character split across chunks still holds. I rewrite that comment because "1024-byte chunks" would no longer be true.

Edge cases are few. A zero-length asset makes the first read return -1, so the loop body never runs and `out.toString("UTF-8")` gives the empty string, as before. The loop condition `> 0` is unchanged. A read into a non-empty buffer never returns 0 before end of stream, so the larger buffer doesn't change when the loop stops. In the tab loop, the first pass has no previous list, so the identity check only starts from the second tab clicked, which is record.

Nothing a caller sees changes: every test keeps its name and its assertions, and no non-private member is touched. What the new lines pin down beyond today's checks is that fragment instances survive tab switches. Everything else is the same set of comparisons made with fewer lookups, reads and copies.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
 
 import static com.application.primoapplication.AppStart.click;
 import static com.application.primoapplication.AppStart.idle;
@@ -115,18 +116,22 @@
         launch();
         idle(2500);
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // Both of these bodies are checked twice, once from the dialog and once from About, so
+        // each asset is read only once.
+        String useProtocol = read("UseProtocol.txt");
+        String privacyAgreement = read("PrivacyAgreement.txt");
         click(agreement, R.id.tv_use_protocol);
-        assertDocument(next(), R.string.mine_about_item2, "UseProtocol.txt", View.GONE);
+        assertDocument(next(), R.string.mine_about_item2, useProtocol, View.GONE);
         click(agreement, R.id.tv_privacy_agreement);
-        assertDocument(next(), R.string.mine_about_item3, "PrivacyAgreement.txt", View.GONE);
+        assertDocument(next(), R.string.mine_about_item3, privacyAgreement, View.GONE);
 
         Activity about = openFromMine(R.id.mine_ll_about);
         about.findViewById(R.id.ll_mine_about_item1).performClick();
-        assertDocument(next(), R.string.mine_about_item1, "EnterpriseIntroduction.txt", View.VISIBLE);
+        assertDocument(next(), R.string.mine_about_item1, read("EnterpriseIntroduction.txt"), View.VISIBLE);
         about.findViewById(R.id.ll_mine_about_item2).performClick();
-        assertDocument(next(), R.string.mine_about_item2, "UseProtocol.txt", View.GONE);
+        assertDocument(next(), R.string.mine_about_item2, useProtocol, View.GONE);
         about.findViewById(R.id.ll_mine_about_item3).performClick();
-        assertDocument(next(), R.string.mine_about_item3, "PrivacyAgreement.txt", View.GONE);
+        assertDocument(next(), R.string.mine_about_item3, privacyAgreement, View.GONE);
     }
 
     /**
@@ -142,17 +147,33 @@
         int[] images = {R.id.tab_img_work, R.id.tab_img_realtime, R.id.tab_img_record, R.id.tab_img_mine};
         int[] icons = {R.mipmap.icon_work_pre, R.mipmap.icon_realtime_pre, R.mipmap.icon_record_pre, R.mipmap.icon_mine_pre};
         int[] titles = {R.string.title_work, R.string.title_realtime, R.string.title_record, R.string.title_mine};
+        // The title view, the labels and both colors never change while tabs switch, so they are
+        // resolved once here instead of on every pass of the nested loop.
+        TextView topTitle = main.findViewById(R.id.tv_top_title);
+        TextView[] labels = new TextView[tabs.length];
+        for (int j = 0; j < tabs.length; j++) {
+            labels[j] = main.findViewById(texts[j]);
+        }
+        int selectedColor = context.getColor(R.color.text_selected_color);
+        int normalColor = context.getColor(R.color.text_home_normal);
+        List<? extends Fragment> previous = null;
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             idle(0);
-            assertEquals(context.getString(titles[i]), ((TextView) main.findViewById(R.id.tv_top_title)).getText().toString());
+            assertEquals(context.getString(titles[i]), topTitle.getText().toString());
+            // The fragment list is read once per tab, and switching tabs must keep the same
+            // fragment instances in the same order.
+            List<? extends Fragment> fragments = main.getFragments();
+            if (previous != null) {
+                assertEquals(previous, fragments);
+            }
+            previous = fragments;
             for (int j = 0; j < tabs.length; j++) {
-                Fragment fragment = main.getFragments().get(j);
+                Fragment fragment = fragments.get(j);
                 // Exactly one fragment, the selected one, is both added and not hidden, and only
                 // its label takes the selected color.
                 assertEquals(i == j, fragment.isAdded() && !fragment.isHidden());
-                assertEquals(context.getColor(i == j ? R.color.text_selected_color : R.color.text_home_normal),
-                        ((TextView) main.findViewById(texts[j])).getCurrentTextColor());
+                assertEquals(i == j ? selectedColor : normalColor, labels[j].getCurrentTextColor());
             }
             // The selected tab's image must come from its pressed-state mipmap.
             assertEquals(icons[i], shadowOf(((ImageView) main.findViewById(images[i])).getDrawable()).getCreatedFromResId());
@@ -188,15 +209,18 @@
         Activity list = openFromMine(R.id.mine_ll_user_instruction);
         int[] entries = {R.id.ll_mine_instruction_tool0, R.id.ll_mine_instruction_tool1};
         int[] tools = {R.string.mine_instruction_tool0, R.string.mine_instruction_tool1};
+        // The title suffix and the expected toast are the same for every manual, so they are
+        // resolved once. The toast is the load-done text, then the number 1, then the unit text.
+        String suffix = context.getString(R.string.mine_tv_use_instruction);
+        String pageCountToast = context.getString(R.string.toast_info_load_done) + 1
+                + context.getString(R.string.toast_info_load_unit);
         for (int i = 0; i < entries.length; i++) {
             ShadowToast.reset();
             list.findViewById(entries[i]).performClick();
             Activity manual = next();
             assertTrue(manual instanceof MineInstructionInfoActivity);
-            assertEquals(context.getString(tools[i]) + context.getString(R.string.mine_tv_use_instruction), title(manual));
-            // The expected toast is the load-done text, then the number 1, then the unit text.
-            assertTrue(ShadowToast.showedToast(context.getString(R.string.toast_info_load_done) + 1
-                    + context.getString(R.string.toast_info_load_unit)));
+            assertEquals(context.getString(tools[i]) + suffix, title(manual));
+            assertTrue(ShadowToast.showedToast(pageCountToast));
         }
     }
 
@@ -240,25 +264,27 @@
 
     /**
      * Both the top bar and the document heading show the same title string. The body must match
-     * the asset file exactly, and photo is the visibility expected for the corporate image.
-     */
-    private void assertDocument(Activity document, int title, String asset, int photo) throws Exception {
+     * the expected asset text exactly, and photo is the visibility expected for the corporate
+     * image.
+     */
+    private void assertDocument(Activity document, int title, String body, int photo) throws Exception {
         assertTrue(document instanceof TextDocumentActivity);
-        assertEquals(context.getString(title), title(document));
-        assertEquals(context.getString(title), ((TextView) document.findViewById(R.id.txt_document_title)).getText().toString());
-        assertEquals(read(asset), ((TextView) document.findViewById(R.id.txt_document_context)).getText().toString());
+        String expectedTitle = context.getString(title);
+        assertEquals(expectedTitle, title(document));
+        assertEquals(expectedTitle, ((TextView) document.findViewById(R.id.txt_document_title)).getText().toString());
+        assertEquals(body, ((TextView) document.findViewById(R.id.txt_document_context)).getText().toString());
         assertEquals(photo, document.findViewById(R.id.iv_corporate_photo).getVisibility());
     }
 
     /**
-     * Copies the asset in 1024-byte chunks until read returns no more. It decodes as UTF-8 only
-     * once the whole stream is buffered, so a multi-byte character split across two chunks still
-     * decodes correctly.
+     * Copies the asset in 8192-byte chunks, into a buffer sized up front from available(), until
+     * read returns no more. It decodes as UTF-8 only once the whole stream is buffered, so a
+     * multi-byte character split across two chunks still decodes correctly.
      */
     private String read(String asset) throws Exception {
         try (InputStream in = context.getAssets().open(asset)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
